The section code reported for a row whose first letter is stored in lower case cannot be looked up again: asking for that section's position finds nothing. Both section lookups should agree on upper-case codes, so that "B" and "b" rows count as one section.

The two section lookups use different ideas of a section. getSectionForPosition returns the first character of getFirstLetter() exactly as stored, while getPositionForSection upper-cases the stored letter before comparing it with the requested code. For an upper-case letter the two agree. For a lower-case one, the code handed out by the first method is one the second method can never match, because the character it compares has already been upper-cased.

Take shown rows with the letters "A", "b" and "c". At present getSectionForPosition(1) gives 98, and getPositionForSection(98) compares that with 65, 66 and 67 and ends at -1. With the new lines getSectionForPosition(1) gives 66, and getPositionForSection(66) gives 1. Two neighbouring rows "B" and "b" currently report 66 and 98, so code that starts a new group whenever the section changes would split them; afterwards both report 66.

I normalise on the upper-case side because the position lookup already does so, and UsePersonSearchActivity calls it with a character's code. Dropping the upper-casing there would make the two methods agree as well, but a request for 66 would then stop finding a "b" row. Upper-casing the requested section too would make 98 findable, yet "B" and "b" would still report different sections. A small private helper, sectionOf, holds the rule for both methods so they cannot drift apart again. It keeps the same toUpperCase().charAt(0) expression, so getPositionForSection returns what it returns today for every input.

The visible difference is limited to getSectionForPosition: rows with a lower-case letter now yield the upper-case code, and its comment has to say so. Any caller comparing that result with a lower-case character would need checking, though that is probably not done. A row with a null or empty first letter still throws in both methods, as it does now; which section such a row belongs to is a separate question. A test should pin that "B" and "b" both give 66, that looking up the section of a lower-case row finds the first row of that section, and that an absent letter still gives -1.

@@ -268,11 +268,18 @@
     }
 
     /**
-     * The section is the char code of the first character of the entry's first-letter field, e.g.
-     * "B" gives 66.
+     * The section is the char code of the upper-cased first character of the entry's first-letter
+     * field, e.g. both "B" and "b" give 66. getPositionForSection() looks up the same codes.
      */
     public int getSectionForPosition(int position) {
-        return mFilterList.get(position).getFirstLetter().charAt(0);
+        return sectionOf(mFilterList.get(position));
+    }
+
+    /**
+     * The one rule for an entry's section, shared by both lookups so that they always agree.
+     */
+    private static int sectionOf(UserByCompanyIdBean.ContentBean bean) {
+        return bean.getFirstLetter().toUpperCase().charAt(0);
     }
 
     /**
@@ -281,9 +288,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mFilterList.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mFilterList.get(i)) == section) {
                 return i;
             }
         }
